InstallationTokenResult currently accepts a null token or negative timestamps without complaint. A null token only fails later, inside equals or hashCode, with a bare NullPointerException that points nowhere useful. Bad values should be rejected at construction with messages naming the field and the offending value.

The constructor copies `token`, `tokenExpirationTimestamp` and `tokenCreationTimestamp` straight into final fields without checking them. `equals` and `hashCode` assume `token` is non-null. `equals` calls `this.token.equals(...)` and `hashCode` calls `this.token.hashCode()`. So `new InstallationTokenResult(null, 10, 5)` builds fine, and the first time the object lands in a hash set or gets compared, it throws a NullPointerException with no message. That stack trace points at `hashCode` rather than at the code that built the bad value. The timestamps also accept any long. A negative value like -1 is plainly invalid for either of them, yet it only surfaces later as odd text such as `tokenExpirationTimestamp=-1` from `toString`.

I want the constructor to validate all three arguments and fail immediately with a message that names the field. A null token throws NullPointerException("Null token"). A negative timestamp throws IllegalArgumentException naming the timestamp and its value. For example, `new InstallationTokenResult("abc", -1, 5)` fails with "tokenExpirationTimestamp must not be negative: -1", and `("abc", 10, 5)` behaves exactly as today. I considered null-tolerant `equals` and `hashCode` instead. That would only hide a broken token, and every other getter caller would still have to cope with null. Rejecting at the single entry point keeps the invariant in one place.

I deliberately do not require expiration to be at or after creation. The naming suggests it, but some callers probably store a relative lifetime in `tokenExpirationTimestamp`, and I cannot be sure that ordering holds everywhere. Zero stays allowed for both timestamps, since a zero default is plausible. The checks use explicit `if`/`throw` so no new import is needed. The class header comment currently calls this simply an immutable holder, so it should also mention that construction rejects these values.

Tests should cover a null token, a negative expiration, and a negative creation, each with its exception type and message. They should also confirm that zero and ordinary positive values still construct, and that such objects still compare equal and hash as before.

@@ -1,6 +1,8 @@
 /*
  * Immutable holder of an auth token string with its expiration and creation timestamps, exposed
  * through the InstallationResult getters, with value equality, hashing and a readable string form.
+ * Construction rejects a null token and negative timestamps, so the getters, equals and hashCode
+ * never see such values.
  */
 package app.installations;
 
@@ -10,6 +12,15 @@
     public final long tokenCreationTimestamp;
 
     public InstallationTokenResult(String token, long tokenExpirationTimestamp, long tokenCreationTimestamp) {
+        if (token == null) {
+            throw new NullPointerException("Null token");
+        }
+        if (tokenExpirationTimestamp < 0) {
+            throw new IllegalArgumentException("tokenExpirationTimestamp must not be negative: " + tokenExpirationTimestamp);
+        }
+        if (tokenCreationTimestamp < 0) {
+            throw new IllegalArgumentException("tokenCreationTimestamp must not be negative: " + tokenCreationTimestamp);
+        }
         this.token = token;
         this.tokenExpirationTimestamp = tokenExpirationTimestamp;
         this.tokenCreationTimestamp = tokenCreationTimestamp;
